Markers can reappear on the map after their layer has been emptied. When a layer's places are removed while some of their icons are still loading, those icons later arrive and put the old places back. A layer that refreshes by removing and re-adding its places can then show the same item twice, once at an outdated position, until the next refresh. Once a layer's places are removed, nothing that was still loading for them should appear. Other layers' loads, places added afterwards, and clearing the whole map must keep working as they do now.

Most markers here do not exist at the moment their place is added. Only the bundled drawable path adds one synchronously. The other paths start a Glide load and call googleMap.addMarker inside onResourceReady, whenever the bitmap turns up. Between those two moments the place is pending: it has no marker, so it is in neither the layer's list nor the reverse lookup.

removePlacesFromMap knows nothing about pending places. It walks the layer's marker list, removes each marker, drops it from markerPlaceHashMap and then clears the list. A place whose icon is still loading has nothing in that list to remove, so the method passes over it silently.

The callback does have a staleness check, but it covers a different event. It requires a non-null list and a generation equal to clearGeneration, and the comment beside it says this is about clear() having run during the load. Removing a single layer's places leaves that number alone. The list is also the same object, only emptied, so the late result passes both conditions and is added to it.

Take a layer with one place whose load starts at generation 0, while its list is still empty. removePlacesFromMap runs, finds nothing to remove and clears an empty list. The layer then delivers the same item at a new position and a second load starts, also at generation 0. When both bitmaps arrive, 0 equals 0 twice, and the list ends up with two markers, one of them at the old position. If the item has left the data altogether, its marker comes back alone.

This is an ordinary sequence in the program. VehicleLayer calls removePlacesFromMap on itself each time a new list comes through, so remove followed by add is its normal refresh. Vehicles probably move between refreshes, which makes the duplicate a visible one. The next removal does take both markers away, since both sit in the list, but until then the map is wrong.

The smallest idea is to bump clearGeneration in removePlacesFromMap as well. I reject it because the number is shared by the whole fragment: refreshing one layer would throw away the pending icons of every other layer. Those layers have no reason to deliver their places again at that moment, so their markers would simply be missing. The signal has to belong to the layer.

The layer already owns something that can carry that signal, namely its list in mapMarkerHashMap. If removePlacesFromMap puts a new empty list under the layer instead of clearing the old one, every load begun earlier holds a list that is no longer current. The layer stays registered and can be filled again exactly as before, and the check becomes an identity comparison with no extra counter per layer.

In the example, the first load holds the old list and the second holds the new one. When the first bitmap arrives, the list stored for the layer is not the one it holds, so it adds nothing. The second finds its own list in place and adds its marker, leaving one marker at the new position. If nothing is added after the removal, the layer stays empty.

Cancelling the requests through Glide is another route. It would mean keeping every running target per layer and forgetting each one on success as well as on failure, which is more bookkeeping than the problem needs. Letting a load finish and ignoring its result is already how the code treats a cleared map, so I keep to that approach.

The same callback body is written out three times, in the two "organizations" branches and in renderIcon, and a fourth copy of the add-and-record steps sits in the bundled drawable path. Adding another condition to each copy invites one of them to drift. I would rather have one target class, MarkerIconTarget, that captures the state when the load begins and decides when it ends, plus one method that adds the marker, records it in both places and does the possible auto-select.

renderIcon is package-private and accepts any list, so I leave its signature alone. The target works out the owning layer from the list at construction, by identity, because two empty lists are equal under equals and would match the wrong layer. A list that belongs to no layer gives null, and such a load is judged by the generation alone, as it is today. That is also why the generation check stays: it still protects callers that pass a list of their own.

The order inside the callback matters and I preserve it. The marker goes into the lookup and the list before onMarkerClick may run for the starting position, and the observer hears about it last. One consequence is intended: a removed place sitting at the starting position no longer selects itself when its icon arrives late, because the whole callback stops first. The icon sizes and request options are untouched, so the images should look the same.

Two edge cases deserve a thought. An unregistered layer has a null list; the drawable path still returns early for it and the target still drops the result. Removing twice in a row just swaps an empty list for another, and loads from before either removal remain stale. The comments at the top, on the map field and on removePlacesFromMap describe the old rule or the retained list, so they have to change with the code.

A test should hold a load open, call removePlacesFromMap, release the bitmap and expect no marker. A second should add the place again before releasing both loads and expect exactly one marker, whose getPlace result is the newer place. A third should keep a load open on another layer during the removal and expect its marker to arrive, which guards against the shared-counter shortcut. The case of a clear during a load belongs beside them, since its check moves into the new class.

@@ -4,8 +4,8 @@
  * gets its own marker list in mapMarkerHashMap, and every rendered marker is recorded in
  * markerPlaceHashMap so it can be traced back to its Place. A geofence layer is drawn as circles
  * or polygons that geofenceLayerManager tracks. Marker icons come from a bundled drawable, a
- * stored base64 image or an async Glide load; async results are added only if clearGeneration
- * still equals the value captured when the load began. onMapReady stores the map, sets up
+ * stored base64 image or an async Glide load; async results are added only if their places have
+ * not been taken off the map since the load began. onMapReady stores the map, sets up
  * clustering and listeners, then runs initZoom; methods that use googleMap without a null check
  * rely on it having run.
  */
@@ -89,7 +89,8 @@
     private final List<MapLayer> mapLayers = new ArrayList<>();
     /**
      * Markers per layer, so a layer can be hidden, shown or emptied as a group; addMapLayer
-     * creates the empty list before any marker is added to it.
+     * creates the empty list before any marker is added to it. removePlacesFromMap swaps in a new
+     * list, which is how a running icon load notices that its place is gone.
      */
     private final HashMap<MapLayer, List<Marker>> mapMarkerHashMap = new HashMap<>();
     /**
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Removes each marker from the map and from the reverse lookup but keeps the now empty list,
-     * so the layer stays registered and can be filled again.
+     * Removes each marker from the map and from the reverse lookup, then gives the layer a new
+     * empty list, so it stays registered and can be filled again. Icon loads still running for
+     * the old list find it replaced and add nothing.
      */
     public void removePlacesFromMap(MapLayer layer) {
         List<Marker> markerList = mapMarkerHashMap.get(layer);
@@ -323,7 +325,7 @@
                 annnotation.remove();
                 markerPlaceHashMap.remove(annnotation);
             }
-            markerList.clear();
+            mapMarkerHashMap.put(layer, new ArrayList<Marker>());
         }
     }
 
@@ -337,7 +339,6 @@
                                     final List<Marker> markers,
                                     final Place place) {
         final MarkerOptions marker = new MarkerOptions();
-        final int generation = clearGeneration;
         marker.position(place.getLatLng());
 
         // Check if the place's iconUrl matches geofencetypeid pattern
@@ -350,14 +351,7 @@
             // A null list means the layer is unregistered, so the icon is decoded but no marker is
             // added.
             if (markers == null) return;
-            final Marker cMarker = googleMap.addMarker(marker);
-            markerPlaces.put(cMarker, place);
-            markers.add(cMarker);
-            // Auto-selects the marker at the starting position, which swaps in the selected pin
-            // and moves the camera as onMarkerClick does for a tap.
-            if (place.getLatLng().equals(startLatLng)) {
-                onMarkerClick(cMarker);
-            }
+            addMarkerToMap(markerPlaces, markers, place, marker);
 
         } else {
             // If not, proceed with the current logic for rendering other icons
@@ -376,22 +370,7 @@
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 
 
-                            .into(new SimpleTarget<Bitmap>(width, height) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Skips the marker if the layer is unregistered or clear() ran
-                                    // while the load was in flight.
-                                    if (markers != null && generation == clearGeneration) {
-                                        marker.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                        final Marker cMarker = googleMap.addMarker(marker);
-                                        markerPlaces.put(cMarker, place);
-                                        markers.add(cMarker);
-                                        if (place.getLatLng().equals(startLatLng)) {
-                                            onMarkerClick(cMarker);
-                                        }
-                                    }
-                                }
-                            });
+                            .into(new MarkerIconTarget(width, height, markerPlaces, markers, place, marker, null));
                 } else {
 
                     if (place.getIconUrl() != null) {
@@ -415,23 +394,7 @@
                                 Glide.with(requireContext()).asBitmap()
                                         .placeholder(R.drawable.map_other_icon).load(bitmap)
                                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                        .into(new SimpleTarget<Bitmap>(size, size) {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The same stale-result guard as in the other async
-                                                // paths: no marker for an unregistered layer or
-                                                // after clear().
-                                                if (markers != null && generation == clearGeneration) {
-                                                    marker.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                                    final Marker cMarker = googleMap.addMarker(marker);
-                                                    markerPlaces.put(cMarker, place);
-                                                    markers.add(cMarker);
-                                                    if (place.getLatLng().equals(startLatLng)) {
-                                                        onMarkerClick(cMarker);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        .into(new MarkerIconTarget(size, size, markerPlaces, markers, place, marker, null));
                             } else {
                                 // No marker is added for this place when its stored data does not
                                 // decode to an image.
@@ -487,33 +450,79 @@
 
         if (getContext() == null && !isAdded())
             return;
-        // Captured before the request, so a clear() that happens during the load makes the
-        // callback drop its result.
-        final int generation = clearGeneration;
 
         Glide.with(requireContext()).asBitmap().load(iconUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Same ordering as the other paths: record the marker in both lookups
-                        // before the possible auto-select, so onMarkerClick and getPlace can see
-                        // it.
-                        if (annotationList != null && generation == clearGeneration) {
-                            marker.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                            final Marker cMarker = googleMap.addMarker(marker);
-                            markerPlaces.put(cMarker, place);
-                            annotationList.add(cMarker);
-                            if (place.getLatLng().equals(startLatLng)) {
-                                onMarkerClick(cMarker);
-                            }
-                            //callback for observing marker
-                            if (observeMarker != null) {
-                                observeMarker.onMarkerRender(cMarker);
-                            }
-                        }
-                    }
-                });
+                .into(new MarkerIconTarget(width, height, markerPlaces, annotationList, place, marker, observeMarker));
+    }
+
+    /**
+     * Adds a marker whose icon is already set and records it in both lookups before the possible
+     * auto-select, so onMarkerClick and getPlace can see it.
+     */
+    private Marker addMarkerToMap(HashMap<Marker, Place> markerPlaces, List<Marker> markers, Place place, MarkerOptions options) {
+        final Marker cMarker = googleMap.addMarker(options);
+        markerPlaces.put(cMarker, place);
+        markers.add(cMarker);
+        // Auto-selects the marker at the starting position, which swaps in the selected pin
+        // and moves the camera as onMarkerClick does for a tap.
+        if (place.getLatLng().equals(startLatLng)) {
+            onMarkerClick(cMarker);
+        }
+        return cMarker;
+    }
+
+    /**
+     * Returns the layer that currently uses this very list, or null if none does. Compares by
+     * identity, because any two empty lists are equal.
+     */
+    private MapLayer findLayer(List<Marker> markers) {
+        for (Entry<MapLayer, List<Marker>> entry : mapMarkerHashMap.entrySet()) {
+            if (entry.getValue() == markers) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives a loaded marker icon. Create it when the load starts: it remembers the generation
+     * and the layer of that moment, and adds no marker if the place was removed in the meantime.
+     */
+    private class MarkerIconTarget extends SimpleTarget<Bitmap> {
+        private final HashMap<Marker, Place> markerPlaces;
+        private final List<Marker> markers;
+        private final Place place;
+        private final MarkerOptions options;
+        private final ObserveMarker observeMarker;
+        private final MapLayer layer;
+        private final int generation = clearGeneration;
+
+        MarkerIconTarget(int width, int height, HashMap<Marker, Place> markerPlaces, List<Marker> markers,
+                         Place place, MarkerOptions options, ObserveMarker observeMarker) {
+            super(width, height);
+            this.markerPlaces = markerPlaces;
+            this.markers = markers;
+            this.place = place;
+            this.options = options;
+            this.observeMarker = observeMarker;
+            this.layer = findLayer(markers);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The layer is unregistered, or clear() ran while the load was in flight.
+            if (markers == null || generation != clearGeneration) return;
+            // removePlacesFromMap replaced the layer's list while the load was in flight.
+            if (layer != null && mapMarkerHashMap.get(layer) != markers) return;
+
+            options.icon(BitmapDescriptorFactory.fromBitmap(resource));
+            final Marker cMarker = addMarkerToMap(markerPlaces, markers, place, options);
+            //callback for observing marker
+            if (observeMarker != null) {
+                observeMarker.onMarkerRender(cMarker);
+            }
+        }
     }
 
     /**
